The gradient text view takes its start color, end color and direction from XML attributes only, and its gradient is rebuilt only when the view changes size. A screen that needs different colors or another direction after inflation, for example for a selected state or a theme switch, has no way to ask for them.

Let callers replace the two colors, and separately the direction, from code. The text should redraw at once if the view already has a size, and otherwise use the new values once it gets one. Callers should also have readable names for the four directions. Existing layouts must look the same.

The view reads its gradient settings once, in the init block, into `gradientColors` and `direction`. The only code that turns those two fields into coordinates is the body of `onSizeChanged`, so they matter again only when the bounds change. `direction` is a private property and nothing public changes it, and the one direction constant, `DIRECTION_LEFT_TO_RIGHT`, is private to the companion object. A caller who holds an inflated view therefore cannot change how its gradient looks.

Storing new values would not be enough by itself. If a view is 200 wide and 50 high and `direction` goes from 1 to 3, nothing on screen changes until some later size change happens to run `onSizeChanged`. That makes two needs: a public way to replace the values, and a way to rebuild the shader for the current bounds without waiting for a resize.

I split the gradient code out of `onSizeChanged` into a private `applyGradient(w, h)`, and `onSizeChanged` calls it right after `super` with the same `w` and `h`. The `gradientColors != null` check and the coordinate logic move with it unchanged in meaning, so the path that layouts use today computes the same gradient. Two public functions, `setGradientColors` and `setGradientDirection`, store their arguments and then go through one small `refreshGradient`, which calls `applyGradient` with the current `width` and `height` and then `invalidate()`. The `invalidate()` call is needed because changing the paint directly does not tell the view that its content is stale.

There are two tempting alternatives, and I reject both. Calling `requestLayout()` from the setters looks simple, but a layout pass that ends with the same size does not call `onSizeChanged`, so the old shader would survive in exactly the common case. Building the shader during drawing would always be up to date, but it would allocate a new gradient on every draw for values that rarely change. Rebuilding when a size or a setting changes does the work only when it is needed.

The case that needs care is a setter called before the first layout, for example right after the view is constructed. `width` and `height` are both 0 then, and a gradient over empty bounds is useless. `refreshGradient` therefore does nothing unless both are above 0. The new value is not lost, because it is already in the field, and the move from 0 to a real size triggers `onSizeChanged`, which reads it. The same reasoning covers a view that has collapsed to zero in one dimension and grows again later.

Take a view of 200 by 50 inflated with direction 1. Today its gradient has `x1` = 200 and the other three coordinates at 0, and that cannot be altered from code. With the new functions, `setGradientDirection(3)` leads to `applyGradient(200, 50)`, which gives `x0` = 200 and `x1` = 0, so the start color moves to the right edge. `setGradientDirection(2)` gives `y1` = 50 instead. If `setGradientColors(Color.RED, Color.BLUE)` runs before layout, no shader is built at that moment, and the later `onSizeChanged(200, 50, 0, 0)` builds it from red and blue.

Callers need something better than bare numbers, so I make `DIRECTION_LEFT_TO_RIGHT` public and add constants for the other three directions with the values 2, 3 and 4. These are the numbers that the `when` already handles and that `noun_gradient_text_direction` already delivers, so existing layouts keep their meaning. The `when` and the attribute default use the names too, which keeps the numbers in one place. I keep the `else` branch, so an unknown value such as 7 still falls back to left to right, whether it comes from XML or from the setter. Throwing for it would make the setter stricter than the attribute for no real gain.

Colors and direction get separate functions because a selected state usually changes only the colors, and such a caller should not have to know the direction. The cost is that changing both builds the shader twice, which is negligible for an occasional call. The comment at the top of the file says the shader is rebuilt on every size change, and that is no longer the whole story, so it has to mention the setters as well.

A test should lay the view out at a fixed size, note `paint.shader`, call each setter and check that a different shader instance is set without any size change. A second test should call the setters before layout, check that no shader is set yet, then lay the view out and check that one appears. Rendering to a bitmap and comparing the left and right ends for directions 1 and 3 would pin down the orientation, and a layout that never calls the setters should render as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a two-color linear gradient. The init block reads a start color, an end color
- * and a direction from XML attributes. Then onSizeChanged builds a shader across the view's new
- * width or height and sets it on the text paint. The shader is rebuilt on every size change, so
- * the gradient always stretches over the current bounds.
+ * and a direction from XML attributes, and setGradientColors and setGradientDirection can replace
+ * them later. applyGradient builds a shader across the view's width or height and sets it on the
+ * text paint. The shader is rebuilt on every size change and whenever a setter is called on a view
+ * that has a size, so the gradient always stretches over the current bounds.
  */
 package com.alralin.nounsdk.core.widget
 
@@ -27,7 +28,11 @@
     private var direction = DIRECTION_LEFT_TO_RIGHT
 
     companion object {
-        private const val DIRECTION_LEFT_TO_RIGHT = 1
+        // The values match those of the noun_gradient_text_direction attribute.
+        const val DIRECTION_LEFT_TO_RIGHT = 1
+        const val DIRECTION_TOP_TO_BOTTOM = 2
+        const val DIRECTION_RIGHT_TO_LEFT = 3
+        const val DIRECTION_BOTTOM_TO_TOP = 4
     }
 
     /**
@@ -46,15 +51,46 @@
                     Color.parseColor("#FFFFFF")
                 )
             gradientColors = intArrayOf(startColor, endColor)
-            direction = array.getInt(R.styleable.NounGradientTextView_noun_gradient_text_direction, 1)
+            direction =
+                array.getInt(R.styleable.NounGradientTextView_noun_gradient_text_direction, DIRECTION_LEFT_TO_RIGHT)
         } catch (ignored: Exception) {
         } finally {
             array.recycle()
         }
     }
 
+    /**
+     * Replaces both gradient colors and keeps the direction.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        refreshGradient()
+    }
+
+    /**
+     * Replaces the direction and keeps the colors. Any value other than the four DIRECTION
+     * constants is treated as left to right.
+     */
+    fun setGradientDirection(direction: Int) {
+        this.direction = direction
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        // Without a size there is nothing to stretch over yet, and onSizeChanged builds the shader
+        // from the stored values as soon as the view gets one.
+        if (width > 0 && height > 0) {
+            applyGradient(width, height)
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyGradient(w, h)
+    }
+
+    private fun applyGradient(w: Int, h: Int) {
         if (gradientColors != null) {
             val colors = gradientColors
             var x0 = 0.0f
@@ -65,10 +101,10 @@
             // to bottom, 3 goes right to left and 4 goes bottom to top, and any other value falls
             // back to left to right. For example, w=200 with direction 3 gives x0=200 and x1=0.
             when (direction) {
-                1 -> x1 = w.toFloat()
-                2 -> y1 = h.toFloat()
-                3 -> x0 = w.toFloat()
-                4 -> y0 = h.toFloat()
+                DIRECTION_LEFT_TO_RIGHT -> x1 = w.toFloat()
+                DIRECTION_TOP_TO_BOTTOM -> y1 = h.toFloat()
+                DIRECTION_RIGHT_TO_LEFT -> x0 = w.toFloat()
+                DIRECTION_BOTTOM_TO_TOP -> y0 = h.toFloat()
                 else -> x1 = w.toFloat()
             }
             // CLAMP repeats the end colors past the gradient line, and the null positions spread
